Audio blocks built from an audio tag can show the wrong icon set. Whether a block uses the common msg_audio icons or the ic_math icons depends on a flag that is only set after the base audio block's constructor returns. Anything that asks for icons during construction sees the language default, which selects the math set, not the documented default of the common set. Separately, a math_reading block that fails during set-up is returned half-initialised instead of falling back to the common block, as the comment promises. Each audio block should keep one icon set for its whole life.

Today a single inner class, BoxAudioBlock, serves both audio styles. Its constructor takes a commonStyle flag, passes env and content to super, and then copies the flag into mIsCommonStyle. The three icon getters, getStartPlayBitmap, getPlayingBitmaps and getDownloadBitmaps, each branch on that field. True picks the msg_audio drawables and false picks the ic_math drawables. The field is declared with an initializer of true, and its comment says the constructor always overwrites that default.

That arrangement has a Java ordering trap. During super(env, content), neither the field initializer nor the assignment in the constructor body has run yet, so mIsCommonStyle still holds the language default, false. The documented default of true is not in force at that point. If AudioBlock's constructor, or anything it triggers, calls one of the overridable getters, every block, including a common one, receives the ic_math icons. AudioBlock probably sizes itself or loads its idle bitmap early, but that still has to be checked. Either way, correctness should not rest on base-class internals that this file does not control.

Here is a concrete case. For content {"style":"english"}, the builder creates the block with commonStyle true. A getStartPlayBitmap call made from inside AudioBlock's constructor reads mIsCommonStyle as false and returns ic_math_play_3. A call made after construction returns msg_audio4. The same block can therefore hold a math idle icon, or a size measured from one, while animating with msg_audio frames. For {"style":"math_reading"}, the early value happens to be right only because false also selects the math set.

One obvious repair is to reorder the assignments. That is impossible, because nothing can run before super in a constructor. Another is to set an outer-instance field or a static just before constructing the block and read it in the getters. That would be fragile and unsafe as soon as two builders work at once, and callers do create many anonymous BoxBlockBuilder subclasses. A third is to re-parse the content JSON inside every getter, which would repeat work and still depend on a field holding the content. None of these gets rid of the mutable state that causes the problem.

The approach that makes the ordering irrelevant is to choose the icon set by class instead of by field. Virtual dispatch already resolves to the subclass while the super constructor runs. Overrides that read no instance state therefore return the right drawables at any moment. I am turning BoxAudioBlock into an abstract base that keeps the constructor signature of AudioBlock and the resume override. Two private subclasses sit on top of it: CommonAudioBlock with the msg_audio set and MathAudioBlock with the ic_math set.

The resume behaviour moves into the base unchanged. It still calls super.resume(), then stop(), then postInvalidate(), so both styles are left stopped and redrawn with their idle icon, exactly as now. The getters in the common class keep their existing javadoc. The playing frames are still msg_audio1, msg_audio2 and msg_audio4, ending on the idle icon. The loading frames are still msg_audio_loading_1 to _3. The math class carries the same three methods with ic_math_play_3 as the idle icon, ic_math_play_0, _1 and _3 as the playing frames, and ic_math_loading_1 to _3 as the loading frames. The drawables themselves do not change.

The second weakness sits in buildBlock's audio branch. The whole math path runs inside one try whose catch is empty. It assigns block first, then calls init(content, false), then setListener. If init or setListener throws, block is already non-null, so the fallback guarded by block == null is skipped and a half-initialised math block is returned. The comment right below the catch says any case not handled above gets the common icons and the one-argument init. For a set-up failure, that is false today.

I am fixing it in the same place by building the math block in a local variable of type MathAudioBlock. Only after init and setListener have both succeeded does it go into block. Any exception then leaves block null, and control falls into the existing fallback, which builds a CommonAudioBlock and calls init(content). I am updating the fallback comment to name this third case alongside a non-math style and a parse failure.

Keeping block declared as the abstract BoxAudioBlock still works. Both subclasses fit it, init and setListener come from AudioBlock, and the final unchecked cast to T is untouched. The listener stays the same anonymous AudioListener with an empty onPlayFailed, and its comment stays true.

Nothing outside this file can refer to these audio classes, because all of them are private inner classes. The rename of the concrete type and the dropped three-argument constructor are therefore invisible to callers. App registers a plain BoxBlockBuilder, and several adapters and views subclass it anonymously through setBlockMaker. All of those keep compiling and keep the same buildBlock contract. The para_begin and match branches and BoxListParagraphBlock are not touched.

Edge cases: content that is not JSON still throws in the JSONObject constructor and reaches the common block. A missing style key still makes optString return an empty string, which is not math_reading, so it also goes common. If the MathAudioBlock constructor itself throws, the outcome matches today: block stays null and the common block is built. The only behavioural difference on the happy path is that early icon lookups now agree with the later ones.

On the failure path, a math_reading audio tag whose init throws now renders as a common audio block instead of a broken math one. That is what the existing comment already promised. Because the whole try still swallows exceptions, the same content could in principle make the common init throw too. That stays exactly as today, with the exception propagating from the fallback.

A test should pin down three things. First, a common-style block asked for its idle icon from within its own construction returns msg_audio4, which can be checked with a stub AudioBlock or by recording the drawable keys passed to ImageFetcher. Second, a math_reading block does the same with ic_math_play_3. Third, when init(content, false) is made to throw for math_reading content, buildBlock hands back a CommonAudioBlock that has gone through the one-argument init.

After the change, the mIsCommonStyle field and the three-argument constructor no longer exist. The if/else in each getter collapses to a single return, and the class javadoc describes the base as leaving the icon choice to its subclasses. That keeps every remaining comment accurate about which drawables each block shows.

@@ -40,22 +40,25 @@
                 // optString returns an empty string for a missing key, so only an explicit
                 // math_reading style reaches the math icon set.
                 if (jsonObject.optString("style").equals("math_reading")) {
-                    block = new BoxAudioBlock(env, content, false);
-                    block.init(content, false);
+                    // The block is only kept once init and setListener have both succeeded, so a
+                    // failure part way through never leaves a half set up math block behind.
+                    MathAudioBlock mathBlock = new MathAudioBlock(env, content);
+                    mathBlock.init(content, false);
                     // The listener's onPlayFailed is empty, so a failed playback of a math-reading
                     // block triggers nothing here.
-                    block.setListener(new AudioListener() {
+                    mathBlock.setListener(new AudioListener() {
                         @Override
                         public void onPlayFailed() {
                         }
                     });
+                    block = mathBlock;
                 }
             } catch (Exception e) {
             }
-            // Any case not handled above, including a non-math style or a parse failure, gets the
-            // common icons and the one-argument init.
+            // Any case not handled above, including a non-math style, a parse failure or a math
+            // block that failed to set up, gets the common icons and the one-argument init.
             if (block == null) {
-                block = new BoxAudioBlock(env, content, true);
+                block = new CommonAudioBlock(env, content);
                 block.init(content);
             }
             return (T) block;
@@ -72,59 +75,13 @@
     }
 
     /**
-     * Audio block that swaps its idle, playing and loading icons between two drawable sets
-     * according to one flag.
-     */
-    private class BoxAudioBlock extends AudioBlock {
-
-        /**
-         * True selects the msg_audio drawables, false the ic_math drawables; the constructor
-         * always overwrites the default.
-         */
-        private boolean mIsCommonStyle = true;
-
-        public BoxAudioBlock(TextEnv env, String content, boolean commonStyle) {
-            super(env, content);
-            mIsCommonStyle = commonStyle;
-        }
-
-        @Override
-        protected Bitmap getStartPlayBitmap() {
-            if (mIsCommonStyle)
-                return ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio4);
-            else
-                return ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_play_3);
-        }
-
-        /**
-         * Three frames shown while playing; the common set reuses its idle icon, msg_audio4, as
-         * its last frame.
-         */
-        @Override
-        protected Bitmap[] getPlayingBitmaps() {
-            if (mIsCommonStyle)
-                return new Bitmap[]{ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio1),
-                        ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio2),
-                        ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio4)};
-            else
-                return new Bitmap[]{ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_play_0),
-                        ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_play_1),
-                        ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_play_3)};
-        }
-
-        /**
-         * Three loading frames per set, shown while the audio is being downloaded.
-         */
-        @Override
-        protected Bitmap[] getDownloadBitmaps() {
-            if (mIsCommonStyle)
-                return new Bitmap[]{ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio_loading_1),
-                        ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio_loading_2),
-                        ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio_loading_3)};
-            else
-                return new Bitmap[]{ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_loading_1),
-                        ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_loading_2),
-                        ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_loading_3)};
+     * Audio block that leaves its idle, playing and loading icons to a subclass, so the icon set
+     * is fixed by the block's class and is already right while the base constructor runs.
+     */
+    private abstract class BoxAudioBlock extends AudioBlock {
+
+        public BoxAudioBlock(TextEnv env, String content) {
+            super(env, content);
         }
 
         /**
@@ -136,6 +93,78 @@
             super.resume();
             stop();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Audio block showing the msg_audio drawables, used for every style but math_reading.
+     */
+    private class CommonAudioBlock extends BoxAudioBlock {
+
+        public CommonAudioBlock(TextEnv env, String content) {
+            super(env, content);
+        }
+
+        @Override
+        protected Bitmap getStartPlayBitmap() {
+            return ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio4);
+        }
+
+        /**
+         * Three frames shown while playing; the common set reuses its idle icon, msg_audio4, as
+         * its last frame.
+         */
+        @Override
+        protected Bitmap[] getPlayingBitmaps() {
+            return new Bitmap[]{ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio1),
+                    ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio2),
+                    ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio4)};
+        }
+
+        /**
+         * Three loading frames per set, shown while the audio is being downloaded.
+         */
+        @Override
+        protected Bitmap[] getDownloadBitmaps() {
+            return new Bitmap[]{ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio_loading_1),
+                    ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio_loading_2),
+                    ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.msg_audio_loading_3)};
+        }
+
+    }
+
+    /**
+     * Audio block showing the ic_math drawables, used for the math_reading style.
+     */
+    private class MathAudioBlock extends BoxAudioBlock {
+
+        public MathAudioBlock(TextEnv env, String content) {
+            super(env, content);
+        }
+
+        @Override
+        protected Bitmap getStartPlayBitmap() {
+            return ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_play_3);
+        }
+
+        /**
+         * Three frames shown while playing, ending on the idle icon, ic_math_play_3.
+         */
+        @Override
+        protected Bitmap[] getPlayingBitmaps() {
+            return new Bitmap[]{ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_play_0),
+                    ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_play_1),
+                    ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_play_3)};
+        }
+
+        /**
+         * Three loading frames shown while the audio is being downloaded.
+         */
+        @Override
+        protected Bitmap[] getDownloadBitmaps() {
+            return new Bitmap[]{ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_loading_1),
+                    ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_loading_2),
+                    ImageFetcher.getInstance().getBitmap("drawable://"+R.drawable.ic_math_loading_3)};
         }
     }
 
